When the player switches accounts inside the channel SDK, the game is only told that the old user logged out. The new account's uid and token are never passed on. The game ends up logged out even though the SDK already has a logged-in user. A switch should be reported as a logout followed by a login for the new user.

Today the SwitchAccountNotifier's onSuccess checks for a non-null userInfo and then only calls onLogout(). The new user's details are dropped, and the comment there says so. The game receives a logout and nothing more, so `logined` probably stays false. The player would have to log in again, even though the SDK has already authenticated the new account. Only the LoginNotifier builds the login payload (channel, user_sdk, uid, token, username), joins it with SDKUtil.mapToStr, sets `logined` and fires LoginSuccess.

I don't want to copy that payload-building block into the switch handler. I will move it into one private method, reportLogin(UserInfo), and call it from both notifiers. That keeps the payload identical for a normal login and a switch, so the game's parsing of LoginSuccess needs no special case. Calling doLogin() after the switch is the other obvious route, but it would open the SDK login UI again for a user who is already signed in. The anonymous notifiers can call the outer private method directly.

In the switch handler the order matters. onLogout() runs first and probably clears `logined` and tells the game about the logout. Then reportLogin sets `logined = true` before firing LoginSuccess, as the login path already does. Whether onLogout in SDKManager does anything beyond notifying, such as triggering a fresh login, still has to be checked. A null userInfo on switch still does nothing, same as today. The login path's null check stays as it is, so a null user still reports nothing and leaves `logined` unchanged.

Example: a switch to a user with uid "42" and token "t" currently produces only a logout. With the change it produces a logout, then LoginSuccess with a message containing uid=42 and token=t plus channel 900023, and `logined` ends up true. A normal login with the same user gives exactly the message it gives now. A test should pin down that a switch yields both callbacks in that order with the new uid.

@@ -80,6 +80,24 @@
         return CHANNEL_NAME;
     }
 
+    /**
+     * 上报渠道用户登录成功
+     */
+    private void reportLogin(UserInfo userInfo) {
+        // Builds the login payload from the channel constants plus the SDK user's uid, token and
+        // name, then joins it into one message with SDKUtil.mapToStr.
+        HashMap<String, String> userParams = new HashMap<String, String>();
+        userParams.put("channel", CHANNEL_ID);
+        userParams.put("user_sdk", CHANNEL_SDK);
+        userParams.put("uid", userInfo.getUID());
+        userParams.put("token", userInfo.getToken());
+        userParams.put("username", userInfo.getUserName());
+        // The flag is set before the callback fires, so any handler it triggers already sees the
+        // user as logged in.
+        logined = true;
+        userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginSuccess, SDKUtil.mapToStr(userParams));
+    }
+
     @Override
     protected boolean doInit() {
         // 初始化渠道
@@ -108,20 +126,9 @@
                     public void onSuccess(UserInfo userInfo) {
                         //登录成功
                         if (userInfo != null) {
-                            // Builds the login payload from the channel constants plus the SDK
-                            // user's uid, token and name, then joins it into one message with
-                            // SDKUtil.mapToStr. If userInfo is null, nothing is reported and
-                            // logined keeps its old value.
-                            HashMap<String, String> userParams = new HashMap<String, String>();
-                            userParams.put("channel", CHANNEL_ID);
-                            userParams.put("user_sdk", CHANNEL_SDK);
-                            userParams.put("uid", userInfo.getUID());
-                            userParams.put("token", userInfo.getToken());
-                            userParams.put("username", userInfo.getUserName());
-                            // The flag is set before the callback fires, so any handler it
-                            // triggers already sees the user as logged in.
-                            logined = true;
-                            userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginSuccess, SDKUtil.mapToStr(userParams));
+                            // If userInfo is null, nothing is reported and logined keeps its
+                            // old value.
+                            reportLogin(userInfo);
                         }
                     }
 
@@ -156,10 +163,11 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A switch to a non-null user is handled only as a logout; the new
-                        // userInfo is not reported as a login.
+                        // A switch to a non-null user ends the old session first and then
+                        // reports the new user as a login.
                         if (userInfo != null) {
                             onLogout();
+                            reportLogin(userInfo);
                         }
                     }
 
